After a valid six-digit transaction password is entered and OK is tapped, the password goes to the withdrawals screen, but the dialog stays open. The user can tap OK again, or tap it twice quickly, and start the same withdrawal more than once. A password that passes the check should be handed over exactly once, and the dialog should then close. Rejected input should still leave the dialog open for another try.

The OK listener checks the text of `etPwd` with `Util_Empty.isEmptyAndMatchToToast` against the `\d{6}` pattern. When that call returns false, it calls `withdrawalsFragment.withdrawals` with the field text, which it reads a second time. Nothing else happens. The dialog is not dismissed and the button stays active. The withdrawals fragment creates this dialog inline with `new ...(...).show()` and keeps no reference to it, so it probably cannot close the dialog itself. As a result, every accepted tap starts another withdrawal, and the dialog remains on top of whatever the fragment shows next.

The fix belongs in this dialog because only the dialog knows when a password has been accepted. I want the accepted path to do three things in order: read the password once into a local, mark the dialog as submitted, and dismiss before handing the value to `withdrawals`. Dismissing first means any loading view or follow-up dialog from the fragment does not end up under this one. `dismiss()` on its own is not quite enough. A second click event can already be queued before the window goes away, so I also keep a `passwordSubmitted` field and ignore taps once it is set. I prefer the flag over `setEnabled(false)` on `tvOk`, because the flag does not depend on how the button's disabled state is styled or handled. The fragment builds a fresh dialog each time, so the flag never needs resetting.

Rejected input must behave exactly as it does today. When `isEmptyAndMatchToToast` returns true, which probably means it has already shown its toast, the listener returns early. The flag stays unset and the dialog stays open, so the user can correct the digits and try again. The validation arguments (prompt text, pattern and error constant) stay identical. The back icon still just dismisses without touching the fragment. Reading the text once also guarantees that the value passed to `withdrawals` is the same string that passed the check.

For example, the user types "123456" and taps OK twice in quick succession. Today `withdrawals("123456")` runs twice and the dialog stays visible. With the new lines, the first tap sets the flag, closes the dialog and calls `withdrawals("123456")` once, and the second tap returns immediately. If the user types "12345", both versions show the validation toast and call nothing, and the dialog stays open. A test should pin down both cases: a valid password passed twice produces exactly one `withdrawals` call and a dismissed dialog, and an invalid one produces no call and leaves the dialog showing and able to submit later.

The comment on `withdrawalsFragment` needs a small addition that mentions the password is handed over only once. The comment inside the listener also has to change, because the text is no longer read twice.

@@ -27,6 +27,12 @@
      * non-null when OK is tapped.
      */
     FragPerformance_Withdrawals_FGSC withdrawalsFragment;
+    /**
+     * Set once a password has passed the check and been handed to withdrawalsFragment, so that
+     * further taps on OK (including ones queued before the dialog is gone) start no second
+     * withdrawal.
+     */
+    private boolean passwordSubmitted;
     public Dialog_InputTransactionPassword_FGSC(@NonNull Activity activity, View viewToken, int layoutResId, boolean canCancel, DialogInterface.OnCancelListener onCancelListener, DialogInterface.OnDismissListener onDismissListener,FragPerformance_Withdrawals_FGSC withdrawalsFragment) {
         super(activity, viewToken, layoutResId, canCancel, onCancelListener, onDismissListener);
         this.withdrawalsFragment = withdrawalsFragment;
@@ -58,11 +64,19 @@
         dialogBinding.ivBack.setOnClickListener(v -> dismiss());
 
         dialogBinding.tvOk.setOnClickListener(v -> {
-            // The entered text goes to Util_Empty.isEmptyAndMatchToToast with a prompt, the
-            // six-digit pattern \d{6} and an error text constant; withdrawals runs only when that
-            // call returns false, and it gets the field text read a second time.
-            if (!Util_Empty.isEmptyAndMatchToToast(dialogBinding.etPwd.getText().toString(),"请输入交易密码","\\d{6}", Constants_International.error_pay_password))
-                withdrawalsFragment.withdrawals(dialogBinding.etPwd.getText().toString());
+            if (passwordSubmitted)
+                return;
+            // The entered text is read once and goes to Util_Empty.isEmptyAndMatchToToast with a
+            // prompt, the six-digit pattern \d{6} and an error text constant; a rejected password
+            // leaves the dialog open for another try.
+            String password = dialogBinding.etPwd.getText().toString();
+            if (Util_Empty.isEmptyAndMatchToToast(password,"请输入交易密码","\\d{6}", Constants_International.error_pay_password))
+                return;
+            // The fragment keeps no reference to this dialog, so it is closed here before the
+            // accepted password is handed over exactly once.
+            passwordSubmitted = true;
+            dismiss();
+            withdrawalsFragment.withdrawals(password);
         });
     }
 
